When the link for the QR code cannot be fetched, the bind dialog stays open with an empty image and no way to try again. Once a code is shown, the dialog keeps asking for the binding state every few seconds for as long as it stays open, even if nobody is there. Make the image area show a reload symbol when the fetch fails for any reason, or when about five minutes pass without a binding. A tap on it should carry on: fetch the link again, or bring the same code back and check the binding straight away.

The dialog has two jobs, getting a link drawn as a QR code and then watching for the binding, and each has a weak end. The first can fail and leave nothing to act on. The second has no end of its own unless the customer binds or the dialog closes. Both come down to the same lack: the dialog has no resting state from which the person holding the phone can start it again.

I look at the fetch first. The reply handler draws the image and starts polling only when code is "0". Any other code shows the server's message in a short toast. An exception while reading the reply only goes to printStackTrace, so the screen says nothing. A network error shows a toast from VolleyErrorHelper. In all three cases the image view gets no content, and nothing asks again, because the only request is the one made as the dialog is created.

Take a reply of {"code":"1","message":"busy"}. Today the toast says "busy", fades, and the dialog sits there with an empty image. A reply that is not JSON is worse: the JSONObject constructor throws, the trace is printed, and the user sees no sign at all. With the new lines both end with qrCode still null, so the reload icon appears, and a tap sends the request again. The toast for the first case stays as it is.

Now the watching. Every status reply that does not mean bound, and every status error, posts the next check after POLL_MS, which is 3000. There is no count and no deadline. A dialog left open for an hour therefore sends up to about 1200 requests that probably interest nobody. With a limit of 300000 ms, one spell is at most about 100 checks, and fewer when requests are slow.

I want the limit as a deadline on the clock and not as a number of checks. A count would stretch with slow replies, since the next check is only posted after the previous reply, and on a bad network a hundred checks could take far longer than five minutes. SystemClock.elapsedRealtime suits this, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

With numbers: the code appears at 1000000 on that clock, so watchUntil becomes 1300000. A reply at 1299500 is still before the deadline and posts another check for 1302500. If its reply comes at 1302700 without a binding, today's lines post yet another check, while the new ones show the reload icon and post nothing. A tap at 1900000 sets watchUntil to 2200000 and asks the server at once.

The immediate check on that tap matters. A customer may have opened the link just before the pause and finished binding during it. Waiting another three seconds would do no harm, but checking at once closes the dialog as soon as the reply arrives, which is what the person tapping hopes for. The deadline is also only tested when a reply comes in, so the dialog never pauses without having just asked or tried to ask.

An obvious alternative for the pause is to close the dialog. I reject it because the user would find it gone without knowing why, and would have to open it again from the client's record. Another is to keep polling at a slower pace, but that still never ends and makes a late binding slower to notice. Pausing with a visible way back costs one tap.

For the fetch, an automatic retry is tempting, since the handler is already there. But a non-zero code is a refusal from the server, and repeating the same three parameters on a timer would probably raise the same toast again and again. Leaving the retry to a tap keeps it deliberate and treats refusal, bad reply and network error alike.

After a pause I bring back the same image and do not fetch a new link. That keeps the bitmap in a field, which also tells the two resting states apart: with qrCode null a tap has to fetch, otherwise it only has to resume. Whether the server lets a link expire still has to be checked; if it does, fetching anew after a pause would be the better choice, and it would be a small change in one method. I keep the current link because nothing in the replies mentions an expiry.

The cue is the platform's ic_menu_rotate icon in the image view itself. It needs no new layout or text, and it gives the view something to show where it is blank after a failed fetch today. Hiding the code during a pause is deliberate too: a code that can still be scanned while nobody watches for the result would mislead. How large the icon appears depends on the layout, so that deserves a look on a device.

Taps must not start things twice. The listener acts only while waitingForTap is true, and carrying on clears it before any request goes out, so a quick double tap sends one request, and a tap on a normal code does nothing. Polling stays a single chain for the same reason: the pause begins only in place of the next scheduled check, so a tap never adds a second chain beside a running one.

Callers need no change. They create the dialog, call setPhone and setClientId, and those remain as they are, as do the parameters sent, the QrcodeBean event and the closing on success. What they may notice is that a binding made during a pause is reported only after a tap. The comments that describe polling as going on until bound have to change with the behaviour, including the one that says polling simply continues after an error.

A test should feed the fetch handler a "0" reply, a "1" reply, text that is not JSON and an error, and assert that only the first schedules a check while the others show the icon and react to one tap with one new request. For the watching, with a controllable clock, it should pin that a reply just before the deadline schedules another check, that one exactly at the deadline pauses because the comparison is strict, that status errors obey the same limit, and that a tap afterwards restores the image, sends a check at once and begins a full new spell.

@@ -1,18 +1,21 @@
 /*
  * Fetches a link for the phone and client set by the caller, draws it as a QR image, and then
- * polls the binding state until the server reports it bound. Both requests send the same three
- * parameters built by params(). Polling runs on a main-looper handler: each status reply, success
- * or error, schedules the next check unless the customer is bound, and onStop removes any pending
- * check. setPhone and setClientId must be called before show, because onCreate reads the phone and
- * fires the first request.
+ * polls the binding state until the server reports it bound or WATCH_MS runs out. Both requests
+ * send the same three parameters built by params(). Polling runs on a main-looper handler: each
+ * status reply, success or error, schedules the next check unless the customer is bound or the
+ * time is up, and onStop removes any pending check. When the link cannot be fetched or the time is
+ * up, the image area shows a reload icon and a tap on it carries on. setPhone and setClientId must
+ * be called before show, because onCreate reads the phone and fires the first request.
  */
 package post.cn.zoomshare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +39,23 @@
 
 /**
  * QR code a customer scans to bind their account to the station's notices. The link comes from
- * GETQRCODEURL; while the dialog is open GETBINDSTATUS is asked every few seconds, and once the
- * customer is bound a QrcodeBean event is posted and the dialog closes.
+ * GETQRCODEURL; while the code is shown GETBINDSTATUS is asked every few seconds, and once the
+ * customer is bound a QrcodeBean event is posted and the dialog closes. If the link cannot be
+ * fetched, or nobody binds within about five minutes, a reload icon takes the place of the code
+ * until it is tapped.
  */
 public class ScanCodeBindDialog extends Dialog {
     /**
      * Delay before the first status check after the QR code appears, and between each later reply
      * and the next check. With 3000 ms a check happens about every three seconds plus request
-     * time.
+     * time. A tap that ends a pause checks at once instead.
      */
     private static final long POLL_MS = 3000;
+    /**
+     * How long one spell of status checks lasts, counted from the moment the QR code appears or is
+     * brought back by a tap. With 300000 ms checking pauses after about five minutes.
+     */
+    private static final long WATCH_MS = 5 * 60 * 1000;
     /**
      * Uses the main looper, so the scheduled poll runs on the UI thread and may touch views and
      * call dismiss.
@@ -54,6 +64,19 @@
     private String phone;
     private String clientId;
     private ImageView iv_qrcode;
+    /**
+     * The image drawn for the fetched link, or null while there is none. It is kept so that a tap
+     * after a pause can bring the same code back without asking for a new link.
+     */
+    private Bitmap qrCode;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which no further check is scheduled.
+     */
+    private long watchUntil;
+    /**
+     * True only while the reload icon is shown. Taps on the image at any other time do nothing.
+     */
+    private boolean waitingForTap;
 
     /**
      * A single Runnable is reused for every scheduled check, so removeCallbacks(poll) in onStop
@@ -90,6 +113,14 @@
                 dismiss();
             }
         });
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForTap) {
+                    carryOn();
+                }
+            }
+        });
         requestQrCodeUrl();
     }
 
@@ -112,6 +143,46 @@
         return params;
     }
 
+    /**
+     * Shows the fetched code and begins a new spell of status checks.
+     */
+    private void startWatching() {
+        iv_qrcode.setImageBitmap(qrCode);
+        watchUntil = SystemClock.elapsedRealtime() + WATCH_MS;
+    }
+
+    /**
+     * Schedules the next status check, or pauses with the reload icon once the spell is over.
+     */
+    private void scheduleCheck() {
+        if (SystemClock.elapsedRealtime() < watchUntil) {
+            handler.postDelayed(poll, POLL_MS);
+        } else {
+            showReload();
+        }
+    }
+
+    private void showReload() {
+        waitingForTap = true;
+        iv_qrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Answers a tap on the reload icon. Without a code the link is fetched again; after a pause
+     * the same code comes back and the status is checked at once, because the customer may have
+     * bound in the meantime.
+     */
+    private void carryOn() {
+        waitingForTap = false;
+        if (qrCode == null) {
+            iv_qrcode.setImageDrawable(null);
+            requestQrCodeUrl();
+        } else {
+            startWatching();
+            requestBindStatus();
+        }
+    }
+
     private void requestQrCodeUrl() {
         VolleyRequest.requestPost(getContext(), IPAPI.GETQRCODEURL, "getqrcodeurl", params(),
                 new VolleyInterface(getContext(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
@@ -119,23 +190,30 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject jo = new JSONObject(result);
-                            // A code of "0" means success, and data holds the text to encode. The
-                            // 480-pixel square image is drawn and polling starts only here, so a
-                            // failed fetch shows the server message and never polls.
+                            // A code of "0" means success, and data holds the text to encode as a
+                            // 480-pixel square image. Any other code shows the server message.
                             if ("0".equals(jo.optString("code"))) {
-                                iv_qrcode.setImageBitmap(TwoDimensionDialog.createQrCode(jo.getString("data"), 480));
-                                handler.postDelayed(poll, POLL_MS);
+                                qrCode = TwoDimensionDialog.createQrCode(jo.getString("data"), 480);
                             } else {
                                 Toast.makeText(getContext(), jo.optString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The link is only requested while there is no code, so a null here means
+                        // this fetch failed. Polling starts only when there is a code to scan.
+                        if (qrCode == null) {
+                            showReload();
+                        } else {
+                            startWatching();
+                            scheduleCheck();
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         Toast.makeText(getContext(), VolleyErrorHelper.getMessage(error, getContext()), Toast.LENGTH_SHORT).show();
+                        showReload();
                     }
                 });
     }
@@ -163,15 +241,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Any other answer, including JSON that fails to parse, schedules the next
-                        // check after POLL_MS.
-                        handler.postDelayed(poll, POLL_MS);
+                        // Any other answer, including JSON that fails to parse, leads to the next
+                        // check after POLL_MS, or to a pause once WATCH_MS has run out.
+                        scheduleCheck();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Network errors show nothing here; polling simply continues.
-                        handler.postDelayed(poll, POLL_MS);
+                        // Network errors show no message here; polling continues until the same
+                        // time limit.
+                        scheduleCheck();
                     }
                 });
     }
